The story list can switch filters safely while a page is loading, but a change of search text has no equivalent. Let the screen hand over new search text, or clear it, and have the list reload from the start, even when a load is already running.

onFilterSelection is the model to follow here. It ignores a filter that is already active, stores the new one, and checks _isLoading so that a reload asked for during a load is deferred rather than lost. The search text has no such path. A screen that wants a new search probably has to assign query and call requestStoryList(true) itself. As the comment after the filter assignment says, that call returns early during a load, so the new text would not trigger a reload of its own.

I add onQuerySelection and move the deferral into a private reloadOrDefer that both selection functions use. A custom setter on query would be shorter, but every plain assignment would then start a load, which could surprise code that sets query before its first request. Copying the _isLoading check into the new function would leave two versions of one rule. onFilterSelection behaves as before, because it reaches the same check right after setting _filterType. The comment on reloadPending has to mention query changes as well, since the flag now records both.

The text is trimmed, and blank text becomes null, because an empty search should mean leaving search mode. With query at null, onQuerySelection("  ") returns without a request. With query at "sleep", onQuerySelection(" sleep ") also does nothing, while onQuerySelection("") sets query to null and reloads. If onQuerySelection("work") arrives while _isLoading is true, query becomes "work" and reloadPending is set, so finishStoryLoad can start the fresh load.

The running load still finishes with results for the old text, so a screen may briefly show them before the reload replaces them. Any cursors that load stores should be harmless, because a refresh probably clears them, but that is worth checking. Tests should pin down the unchanged-text case, clearing with blank text, and a query change during a load that leads to exactly one further request carrying the new text.

@@ -78,8 +78,8 @@
     var isRequestingEmpathize = false
 
     /**
-     * Records a filter change that arrived while a load was running, so finishStoryLoad can start
-     * a fresh load afterwards.
+     * Records a filter or query change that arrived while a load was running, so finishStoryLoad
+     * can start a fresh load afterwards.
      */
     private var reloadPending = false
 
@@ -137,6 +137,22 @@
         if (!force && _filterType.value == newFilter) return
         
         _filterType.value = newFilter
+        reloadOrDefer()
+    }
+
+    /**
+     * Sets the search text and reloads the list from the start. Null or blank text leaves search
+     * mode, and text that is already active does nothing.
+     */
+    fun onQuerySelection(newQuery: String?) {
+        val trimmedQuery = newQuery?.trim()?.takeIf { it.isNotEmpty() }
+        if (query == trimmedQuery) return
+
+        query = trimmedQuery
+        reloadOrDefer()
+    }
+
+    private fun reloadOrDefer() {
         // requestStoryList would return early during a load, so the reload is deferred instead of
         // lost.
         if (_isLoading.value == true) {
